The student preview-task screen writes out the same course request four separate times: on first load, on pull-to-refresh, on load more and on the refresh event. A future change to what the request carries has to be repeated in every copy, and one is easily missed. The row tap handling is one deeply nested block that prepares the detail page even when the student only taps the remark area. Restructure the screen so the request is defined once and each row action stands on its own. Students must see the same list, detail page and remark popup.

The screen asks for its list from four places: onFirstRequest, onLayoutRefresh, onLayoutLoadMore and the onEvent handler for RefBean4. Each builds a map, puts "CourseId" in it as "" + courseId, and calls presenter.getListDataByGet(mode, map). Apart from onEvent first setting mode to 1, the four bodies mean exactly the same thing, yet almost nothing in the code says so. Only the comment in onLayoutLoadMore admits that its request equals the refresh one.

They have already drifted slightly in form. Three of them declare a raw Map, while the load-more one declares HashMap<String, String>. That does no harm at run time, because the contents are the same, but it is how copies start to diverge. If the request ever needs a second parameter, someone has to find all four places, and the event handler is the easiest to overlook because it sits apart from the layout callbacks. A missed copy would show up as a list that changes its contents depending on what triggered the load, which is awkward to trace.

The other weak spot is the child click listener inside creatAdapter. It fetches the row, creates an Intent for MediaResActivity, and only then looks at which view was tapped. When the tap is on ll_right, that Intent is never used. The cost is trivial, but the order misleads: a reader sees a navigation being prepared and has to go through both cases to learn that one of them navigates and the other merely opens a popup.

So I want two things: one method that owns the list request, and one method for each row action. The listener should shrink to picking the row and choosing the action. Nothing a student can observe should move, so the extras, their names, the popup settings and the mode passed to the presenter all stay as they are.

For the request I add a private requestPreviewList that builds the map and passes the current mode field. I considered giving it a mode argument, since the event handler wants mode 1. The field is what all four places read today, though, and the base class probably reads it again when the result arrives, to decide between replacing and appending rows. An argument that could disagree with the field would be a new way to go wrong. The event handler therefore keeps setting mode to 1 and then makes the call, and the method's comment tells callers to set the mode first.

Another route the code suggests is to have onEvent and onFirstRequest call onLayoutRefresh. That would remove copies too, but the callback takes a RefreshLayout, so those callers would have to pass null or fetch a layout they do not need. The comment in onEvent also explains why it avoids that path: in BACKGROUND mode an event posted from the main thread is handled on a background thread. A method that touches only the map, the presenter and two fields suits both situations, and I record in its comment that it must stay clear of views.

I leave the thread mode alone. Moving the handler to the main thread could be argued for, since mode is a plain field written there from another thread, but that is a change in behaviour with its own questions about when the request goes out. It does not belong in a restructuring that promises the same results. The comment in onEvent does need new wording, because it says the handler calls the presenter directly and the call now passes through the shared method.

For the map type I take the load-more form, HashMap<String, String>. The presenter call already accepts it there, so using it everywhere brings no new typing question and drops the raw types from the other three places. With that the java.util.Map import has no remaining use, so it goes as well.

Take a course id of 42. Under the present lines, the first load, a pull-to-refresh and a load more each build a map holding CourseId with the text "42" and pass it with whatever mode holds. A RefBean4 event sets mode to 1 and sends the same map. Under the new lines all four reach requestPreviewList, which builds a map holding CourseId with "42" and passes the mode field; after an event that value is again 1. The presenter receives equal arguments in every case, and each call still gets its own fresh map, so nothing is shared between requests.

Now take a row tap. If the student taps ll_right on a row whose remark is "bring the workbook", the present code creates an Intent for MediaResActivity, discards it, and shows RemarkCenterPop with that text. The new listener goes straight to showRemarkPop, which shows the same popup, closing on an outside touch and scaling in from the center. If the tap is on cl_content, openPreviewTask creates the Intent and fills in title, type 3, IsViewCouPreview, CoursePrepareId, CoursePreviewId and courseId from the row before starting the activity. The keys are literals that the receiving screen presumably reads by name, so I keep every one as spelled, including the mixed capitals.

A few edges deserve care. The row is still looked up at click time through mAdapter.getData().get(position), so a list replaced between two taps is handled as before. A child view with any other id still falls through the switch and does nothing. The courseId extra sent to the detail page comes from the row, not from the activity's own field, and the extracted method must not confuse the two, since both have similar names and both are in reach there.

Load more stays a plain repeat of the refresh request. It may look like a gap, but adding a paging parameter would change what the server is asked for, and whether the service supports paging for this list would have to be checked first. Its comment stays where it is, because it is still true and explains why the callback has no request of its own. If paging is added later, that callback is the natural place to begin.

Callers are unaffected. KzSpecialStuFragment opens the screen through an Intent naming the class, and the class name is untouched. The new methods are private, so they add nothing for others to depend on. I give them fairly specific names to keep well away from anything the base activity is likely to declare already.

A test should pin down the equivalence rather than the structure. With a presenter that records its arguments, the first load, refresh, load more and a RefBean4 event should each yield a single call whose map holds only CourseId as text, and the event should use mode 1. For the row, a tap on cl_content should start MediaResActivity with all six extras matching the row, and a tap on ll_right should start no activity. The row's course id in that test should differ from the activity's, so that a mix-up between them fails.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,36 +43,47 @@
         cpm.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转到详情 一个媒体说明界面
                 ClsPrepareManagerStuListBeanInt cpmslbi = mAdapter.getData().get(position);
-                Intent intent = new Intent(ClsPrepareManagerStuListActivity.this, MediaResActivity.class);
                 switch (view.getId()) {
                     case R.id.cl_content:
-                        intent.putExtra("title", cpmslbi.getCoursePreviewName());
-                        intent.putExtra("type", 3);
-                        // Passes the row's IsViewCouPreview value on, alongside the preview and
-                        // prepare ids and the course id.
-                        intent.putExtra("IsViewCouPreview", cpmslbi.IsViewCouPreview());
-                        intent.putExtra("CoursePrepareId", cpmslbi.getCoursePrepareId());
-                        intent.putExtra("CoursePreviewId", cpmslbi.getCoursePreviewId());
-                        intent.putExtra("courseId", cpmslbi.getCourseId());
-                        startActivity(intent);
+                        openPreviewTask(cpmslbi);
                         break;
                     case R.id.ll_right:
-                        //弹出备注内容
-                        XPopup.Builder dialog = new XPopup.Builder(getContext());
-                        // The remark popup closes on an outside touch and scales in from the
-                        // center.
-                        dialog.dismissOnTouchOutside(true)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(new RemarkCenterPop(
-                                        ClsPrepareManagerStuListActivity.this
-                                        , cpmslbi.getRemark())).show();
+                        showRemarkPop(cpmslbi);
                         break;
                 }
             }
         });
         return cpm;
+    }
+
+    /**
+     * 跳转到详情 一个媒体说明界面
+     * The course id handed over is the row's own, not this activity's courseId field.
+     */
+    private void openPreviewTask(ClsPrepareManagerStuListBeanInt cpmslbi) {
+        Intent intent = new Intent(this, MediaResActivity.class);
+        intent.putExtra("title", cpmslbi.getCoursePreviewName());
+        intent.putExtra("type", 3);
+        // Passes the row's IsViewCouPreview value on, alongside the preview and prepare ids and
+        // the course id.
+        intent.putExtra("IsViewCouPreview", cpmslbi.IsViewCouPreview());
+        intent.putExtra("CoursePrepareId", cpmslbi.getCoursePrepareId());
+        intent.putExtra("CoursePreviewId", cpmslbi.getCoursePreviewId());
+        intent.putExtra("courseId", cpmslbi.getCourseId());
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出备注内容
+     * The popup closes on an outside touch and scales in from the center.
+     */
+    private void showRemarkPop(ClsPrepareManagerStuListBeanInt cpmslbi) {
+        XPopup.Builder dialog = new XPopup.Builder(getContext());
+        dialog.dismissOnTouchOutside(true)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(new RemarkCenterPop(this, cpmslbi.getRemark()))
+                .show();
     }
 
     @Override
@@ -92,24 +102,29 @@
 
     @Override
     protected void onFirstRequest() {
-        Map map = new HashMap();
+        requestPreviewList();
+    }
+
+    /**
+     * Asks the presenter for the course's preview tasks under the current mode. A caller that
+     * needs another mode sets it first. This must not touch any view, because onEvent calls it
+     * from a background thread.
+     */
+    private void requestPreviewList() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("CourseId", "" + courseId);
         presenter.getListDataByGet(mode, map);
     }
 
     @Override
     public void onLayoutRefresh(RefreshLayout refreshLayout) {
-        Map map = new HashMap();
-        map.put("CourseId", "" + courseId);
-        presenter.getListDataByGet(mode, map);
+        requestPreviewList();
     }
 
     @Override
     public void onLayoutLoadMore(RefreshLayout refreshLayout) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("CourseId", "" + courseId);
         // Sends the same request as refresh, since no paging parameter is added.
-        presenter.getListDataByGet(mode, map);
+        requestPreviewList();
     }
 
     @Override
@@ -143,12 +158,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RefBean4 refBean4) {
         // With BACKGROUND mode, an event posted on the main thread is handled on a background
-        // thread. So this calls the presenter directly rather than going through onLayoutRefresh
-        // and the refresh layout.
+        // thread. So this uses requestPreviewList, which touches no view, rather than going
+        // through onLayoutRefresh and the refresh layout.
         mode = 1;
-        Map map = new HashMap();
-        map.put("CourseId", "" + courseId);
-        presenter.getListDataByGet(mode, map);
+        requestPreviewList();
     }
 
 }
